A favorite can be added, removed, moved to new file names and re-added, but its title can never be changed. The title is fixed when the wrapper is built and every database lookup keys on it, so a user who saved an image under an unhelpful or mistyped name has to remove it and add it again, which downloads or copies the image once more. Favorites should be renamable in place. The saved copies and their source URIs stay as they are, only the stored title changes, and a failed rename must leave the favorite as it was.

Today mTitle is assigned once in the constructor and never changes. Every favorite operation on this wrapper uses it as part of the key into the favorites table. isFavorite and removeFromFavorite pass it with the two local paths to isExists and delete, updateFavorite passes it to getUri and insert, and addToFavorite uses it to rebuild a UrlImage and to look up the new row's paths. The title is never edited, so there is no way to change it short of removing the favorite and adding it again. For a UrlImage that means fetching the image over the network again.

What I want is a single call that takes a new name and changes only the stored title. Both files stay untouched, and the row's source URIs are carried over. Afterwards the wrapper must report the new title from getTitle, and every later lookup must find the renamed row.

The closest existing pattern is updateFavorite. It reads the source URIs with getUri, moves both files to time-based names, calls removeFromFavorite, and inserts a fresh row. I could add a title parameter to it, but it also renames the files, and that has nothing to do with a rename of the title. Using removeFromFavorite for a rename would also be wrong. It deletes the image and thumbnail files whenever they still exist at the old paths, and for a rename they do exist. updateFavorite only avoids that because it moves the files first.

So the new method works on the row directly. It opens the manager, reads the source URIs for the current title and paths, deletes the row with dbManager.delete (the database call, which leaves the files alone), and inserts a row with the new title, the same URIs and the same two paths. Storing the URIs into mImageUri and mThumnailUri, as removeFromFavorite and updateFavorite already do, keeps addToFavorite usable after a later removal. The field comment that says only those two methods fill the URIs then needs to mention the rename too.

The table has no update call that I know of, so the rename is a delete followed by an insert, and the insert can fail. If it fails, the method inserts the old row back under the old title before closing the manager and returns false, so a failed rename does not make the favorite disappear. mTitle changes only when the insert with the new title succeeds. If the delete itself fails, nothing has changed and the method returns false without inserting anything.

Input needs some care. A null title returns false. Leading and trailing spaces are trimmed, because the title is probably shown in the favorites list and stray spaces there serve no purpose. An empty result after trimming returns false, since an unnamed favorite is worse than the current name. If the trimmed title equals the current one, nothing needs doing, and the method returns false without touching the database, so true means the stored name actually changed. Like updateFavorite, the method does nothing and returns false when isFavorite says the row is missing, for example after removeFromFavorite.

Two examples. Suppose the wrapper was built with the title "img01" and paths P and T that exist in the table. Today getTitle returns "img01" for as long as the object lives, and there is no call that changes it. With the new method, renaming to "  cat  " trims to "cat". It reads the URIs for ("img01", T, P), deletes that row, inserts ("cat", thumbnail URI, image URI, T, P), sets mTitle to "cat" and returns true. After that, getTitle gives "cat", isFavorite looks up ("cat", T, P) and returns true, and the files at P and T are the same files as before. Renaming to "cat" a second time, or to "   ", returns false and leaves the row as it is.

The interaction with addToFavorite matters. After a rename and then a removal, addToFavorite rebuilds a UrlImage with the current mTitle, now the new name, and then calls getPath with that title. The re-added favorite therefore keeps the name the user chose rather than the one the wrapper started with, which is what I want. A LocalImage does not take a title, so on that branch the stored name probably comes from the LocalImage itself. That needs checking, but it does not affect the rename itself.

Callers keep working as before. The constructor, getTitle and every existing method keep their signatures and results, and FavoriteDBManager still builds wrappers with the same four arguments. The only new behaviour is the public rename method. The header comment should say that the title can now change and that the lookups use the current title, and getTitle gets a short note that it reflects the latest successful rename.

A test should pin down several things. A successful rename returns true, changes getTitle, keeps isFavorite true and keeps both files on disk. A rename to the same name, to null, or to a blank string returns false and changes nothing. A rename after removeFromFavorite returns false. It should also check that after a rename, removeFromFavorite and then addToFavorite, the row comes back with the renamed title and the original source URIs.

@@ -4,6 +4,8 @@
  * the full copy again as PNG. The favorite methods find the database row by title and both paths.
  * removeFromFavorite and updateFavorite also read the row's source URIs into mImageUri and
  * mThumnailUri, and addToFavorite uses them to rebuild a UrlImage or LocalImage and add it again.
+ * renameFavorite replaces only the stored title of the row, keeping both copies and the source
+ * URIs, and every later lookup uses the new title.
  */
 package com.peldatia.android.jjalbangsticker.imageWrapper;
 
@@ -20,11 +22,15 @@
 import java.io.File;
 
 public class FavoriteImage extends BaseImage {
+    /**
+     * Changes only when renameFavorite succeeds.
+     */
     private String mTitle;
     private String mThumbnailPath;
     private String mImagePath;
     /**
-     * Null until removeFromFavorite or updateFavorite reads them from the database row.
+     * Null until removeFromFavorite, updateFavorite or renameFavorite reads them from the
+     * database row.
      */
     private Uri mThumnailUri;
     private Uri mImageUri;
@@ -162,12 +168,49 @@
         return result;
     }
 
+    public boolean renameFavorite(String newTitle) {
+        if (newTitle == null) {
+            return false;
+        }
+        // Surrounding spaces are dropped, and an empty or unchanged title is not a rename.
+        String title = newTitle.trim();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, mTitle)) {
+            return false;
+        }
+        boolean result = false;
+        if (isFavorite()) {
+            FavoriteDBManager dbManager = FavoriteDBManager.open(mContext);
+            // The source URIs are read first so the re-inserted row keeps them, and so
+            // addToFavorite can still add the image back after a later removal.
+            FavoriteDBManager.UriInfo uriInfo = dbManager.getUri(mTitle, mThumbnailPath, mImagePath);
+            mImageUri = uriInfo.imageUri;
+            mThumnailUri = uriInfo.thumbnailUri;
+
+            // Only the row is replaced. removeFromFavorite is not used because it would delete
+            // the saved copies, which stay at the same paths.
+            if (dbManager.delete(mTitle, mThumbnailPath, mImagePath)) {
+                if (dbManager.insert(title, mThumnailUri, mImageUri, mThumbnailPath, mImagePath)) {
+                    mTitle = title;
+                    result = true;
+                } else {
+                    // Puts the old row back so a failed rename does not drop the favorite.
+                    dbManager.insert(mTitle, mThumnailUri, mImageUri, mThumbnailPath, mImagePath);
+                }
+            }
+            dbManager.close();
+        }
+        return result;
+    }
+
     @Override
     public Uri getThumbnailUri() {
         File file = new File(mThumbnailPath);
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns the title given at construction, or the latest one set by renameFavorite.
+     */
     @Override
     public String getTitle() {
         return mTitle;
